The map scale bar can show a distance that does not match its length. Zoomed far in, the label loses its fraction while the bar keeps its old length, or reads "0m". With a scale of zero it claims millions of kilometres. In some cases the bar also keeps showing an earlier zoom or projection after the map has changed.

Label and bar should always agree, show a round figure at any zoom, use centimetres below one metre, and stay blank when there is no usable distance. The bar must follow every change of zoom, projection or reference point. Users measure with it.

The overlay measures dist, the ground distance across max_width map pixels, rounds that to a leading digit times a power of ten, derives mWidthPixel from the rounded figure and only then divides mWidthReal by scale. mWidthReal is an int, so this last division silently truncates. Below 1000 nothing recomputes the pixel width afterwards, so the label shrinks while the bar stays as it is.

With a box of 192 pixels, a dist of 30 and a scale of 16, the present lines round to 30, give the bar the full 192 pixels, and turn 30 / 16 into 1. The bar reads "1m" although it spans 1.875 metres, nearly a factor of two off. With a dist of 5 and a scale of 8 the label becomes "0m" over a full-length bar.

Truncation is only the worst symptom of the order of operations. Rounding before scaling also defeats the rounding itself: a dist of 347 at scale 1.7 rounds to 300 and then displays "176m", which is no use as a scale figure. The kilometre branch recomputes the pixels after truncating, so it stays consistent, but it is a repair for one range only.

I therefore scale first. Dividing dist by scale gives the ground distance the box covers as the map is drawn; the unit, the round figure and the bar length all follow from that one value. For a dist of 30 at scale 16 the distance is 1.875 metres, the label is "1m" and the bar is 102 pixels. For a dist of 5 at scale 8 it is 0.625 metres, which becomes "60cm" at 184 pixels.

Choosing the unit before rounding removes the special kilometre recomputation. Ordinary cases hold: a dist of 3470 still gives "3km" at 165 pixels for scale 1 and "1km" at 110 pixels for scale 2. Some labels do change on purpose, because figures that were correct but not round now become round: a dist of 347 at scale 2 goes from "150m" over 165 pixels to "100m" over 110.

A scale of zero is a real input, since GuiLayer passes 0 in one of its update calls. Today the division yields infinity, the int conversion clamps it to 2147483647, and the kilometre branch turns that into "2147483km". The pixel width comes out as 0 and is then replaced by a quarter of mMaxWidth. No meaningful distance exists here, so I blank the text and set the width to 0, much as the state-less branch already does when its integer scale is 0.

I considered treating zero as one, but that would put a confident figure on screen for a zoom nobody has supplied. I also avoid returning early for it: the projection and the scale still have to be remembered, because a later call may pass null for the projection, and MapComponentAdapter.mDistProPx should keep being set as it is now. The same blank result covers a measured distance of zero and anything under a centimetre.

The replacement of bars under 10 pixels goes away. It assigns a length that has nothing to do with the label, which is exactly the fault being fixed. It is also no longer needed: rounding down to the leading digit keeps more than half of the value, so a bar with a label always fills more than half of max_width.

The second cause sits in the check that skips recomputation. It compares scale, which includes the pre-scale factor, with mScale, which holds the bare scaleOrig. With a pre-scale of 1 the factor is 2. After a call with scaleOrig 2, a call with scaleOrig 1 also gives a scale of 2, matches the stored 2 and returns, provided the projection state is the same and mChangeSize is clear. The bar then keeps the figure for scale 4. I cannot simply store the full scale in mScale, because initSize hands that field back in as scaleOrig and the factor would be applied twice. A separate remembered value for the displayed scale is cleaner.

Correcting that comparison makes the skip succeed more often when a pre-scale applies, and that exposes another gap: the check ignores mRefCoordinate, although the measurement starts from it. Ground distance per pixel can vary with position, so a moved reference must count as a change. I compare it by identity, as is done for the projection state. That relies on callers passing a new Coordinate rather than altering one in place, which is probably so but should be checked.

The state-less branch has a related fault. It overwrites the text and clears the width but leaves mProjState as it was. If the earlier projection then returns with the same state and scale, the check may return and leave the bare integer on screen. Clearing mProjState there is enough, since the check already requires it to be non-null.

Tests should use a stub projection with a controllable distance, pre-scale and state, and pin label and width together: 30 at scale 16, 5 at scale 8, 347 at scale 2, and 3470 at scales 1 and 2 as the stable cases. Zero scale and zero distance should both give an empty label and no width. For the skip, and with mChangeSize cleared first, the sequences worth holding are scaleOrig 2 then 1 with a pre-scale of 1, a changed reference at an unchanged scale, and a state-less projection in between two calls with the same one. A repeated identical call should still return without converting any points.

@@ -1,11 +1,12 @@
 /*
  * Draws a map scale bar as a translucent strip centred near the bottom of the parent layer, with
- * two zoom icons at its ends on touch devices, a four-segment bar and a metre or kilometre label.
+ * two zoom icons at its ends on touch devices, a four-segment bar and a centimetre, metre or
+ * kilometre label.
  * initSize fixes the box size, font and horizontal position, then recomputes the bar.
  * requestUpdateScaleOverlay measures the ground distance across the box width through the
- * projection, rounds it down to a leading digit times a power of ten, and stores the bar width and
- * text. draw passes the box to a BufferedDrawer whose callback drawInternal paints from those
- * stored values.
+ * projection, divides it by the scale the map is drawn at, rounds the result down to a leading
+ * digit times a power of ten, and stores the matching bar width and text. draw passes the box to a
+ * BufferedDrawer whose callback drawInternal paints from those stored values.
  */
 package fendelor.map;
 
@@ -39,14 +40,23 @@
 	private int mWidthPixel;
 	private String mEinheit;
 	/**
-	 * Last scaleOrig accepted, compared on later calls to skip recomputation.
+	 * Last scaleOrig accepted, without the pre-scale factor; initSize passes it in again.
 	 */
 	private float mScale = 1.0f;
+	/**
+	 * Scale including the pre-scale factor that the stored bar was computed for, compared on later
+	 * calls to skip recomputation.
+	 */
+	private float mShownScale;
 	/**
 	 * Projection state seen at the last recompute, compared by identity.
 	 */
 	private Object mProjState;
 	private Coordinate mRefCoordinate;
+	/**
+	 * Reference the stored bar was measured from, compared by identity.
+	 */
+	private Coordinate mShownRef;
 	private IMinimalMapProjection mProj;
 	/**
 	 * Set by initSize so the next update is not skipped and the background image is rebuilt;
@@ -194,7 +204,9 @@
 			}
 			float scale = s * scaleOrig;
 
-			if (mProj != null && mProjState != null && mProjState == proj.getProjectionState() && scale == mScale && !mChangeSize) {
+			// Skips only if projection state, full scale and reference all match the stored bar.
+			if (mProj != null && mProjState != null && mProjState == proj.getProjectionState()
+					&& scale == mShownScale && mRefCoordinate == mShownRef && !mChangeSize) {
 				return;
 			}
 			// Without projection state only the integer scale is shown, and a zero bar width
@@ -204,12 +216,13 @@
 				mText = scaleInt == 0 ? "" : scaleInt + "";
 				mBgDrawer = null;
 				mWidthPixel = 0;
+				// The stored bar is gone, so the next call must not be skipped.
+				mProjState = null;
 				return;
 			}
 
 			int max_width = mXOff;
 
-			mEinheit = "m";
 			Coordinate p1 = null;
 			Coordinate p2 = null;
 
@@ -242,34 +255,41 @@
 
 			MapComponentAdapter.mDistProPx = (float) dist / max_width;
 
-			int power = cardinalLog(dist);
-
-			// Example: 3470 over 192 px gives 18.07 per pixel and power 1000, so 3000 and 166 px;
-			// scale 2 then gives 1500.
-			mWidthReal = (int) (dist / power) * power;
-			mWidthPixel = (int) (mWidthReal / MapComponentAdapter.mDistProPx);
-			mWidthReal /= scale;
-
-			// At 1000 or more the value is truncated to whole km and the pixel width is
-			// recomputed, e.g. 1500 becomes 1km at (1000/18.07)*2 = 110 px.
-			if (mWidthReal < 1000) {
+			// Ground distance across the box as the map is drawn: at scale 2 the box covers only
+			// half of dist. Without a positive scale there is no distance to show.
+			double ground = scale > 0 ? dist / scale : 0;
+
+			if (ground >= 0.01) {
+
+				// The unit is chosen before rounding, so the value is always at least 1.
+				double unit = 1;
+				mEinheit = "m";
+				if (ground >= 1000) {
+					unit = 1000;
+					mEinheit = "km";
+				} else if (ground < 1) {
+					unit = 0.01;
+					mEinheit = "cm";
+				}
+
+				// Example: 3470 at scale 2 over 192 px gives 1.735 km, so 1km at 110 px. Rounding
+				// down to the leading digit keeps the bar longer than half of the box.
+				double value = ground / unit;
+				int power = cardinalLog(value);
+				mWidthReal = (int) (value / power) * power;
+				mWidthPixel = (int) (max_width * (mWidthReal / value));
+				mText = mWidthReal + mEinheit;
 			} else {
-				mWidthReal /= 1000;
-				mWidthPixel = (int) (((mWidthReal * 1000) / MapComponentAdapter.mDistProPx) * scale);
-				mEinheit = "km";
-			}
-
-			mText = mWidthReal + mEinheit;
+				mText = "";
+				mWidthPixel = 0;
+			}
 			mBgDrawer = null;
 
-			// Bars narrower than 10 px fall back to a quarter of the shorter side.
-			if (mWidthPixel < 10) {
-				mWidthPixel = mMaxWidth / 4;
-			}
-
-			// Stored for the skip check on the next call.
+			// Stored for the skip check on the next call; mScale is also reused by initSize.
 			mProj = proj;
 			mScale = scaleOrig;
+			mShownScale = scale;
+			mShownRef = mRefCoordinate;
 			mProjState = proj.getProjectionState();
 		}
 	}
